The ring chart's grow animation only works once per view. The animation thread is created with the view and started by setData. A second call with animation on cannot start it again, and the error is swallowed, so new data appears at full size with no animation. The thread also keeps running after the view has left the window, and it writes the frame counter from off the main thread. Every setData call with animation on should replay the same grow animation, with the same pacing and slow finish. Detaching the view should stop it cleanly.

Today the animation is a single Thread object created in a field initializer. Its run method loops frames 1 to maxFrames. Each time round it sends message 0x10 to animHandler, sets animFrame to the loop index while animating is true, and sleeps frameDelay milliseconds. Near the end it increments frameDelay so the growth slows down. setData assigns animating from its argument and calls anim.start() when animation is requested. The Handler only turns each message into an invalidate, and onDraw scales every start and sweep angle by animFrame/maxFrames.

The main flaw is that a Java Thread can be started only once. The second time setData is called with animate true, anim.start() throws IllegalThreadStateException, and the empty catch (Exception e) around the body of setData hides it. By then animating has already been set to true and the angles have been recomputed. animFrame still holds 150 from the finished first run, so the new slices are drawn at full size with no growth. animating also stays true forever afterwards, although nothing is running. frameDelay has been left at 24 by the first run, because it is incremented after every sleep past frame 131 and never reset. A fresh thread would therefore not even keep the original pace.

There are smaller problems in the same place. animFrame and animating are written and read from two threads with no synchronisation. The message for frame i is sent before animFrame is set to i, so the invalidate it triggers may draw frame i-1 or frame i. The thread also holds the view and keeps sleeping and posting for the whole run even after the view has left the window.

One fix would be to create a new Thread in setData instead of reusing the field. That would allow replays, but two runs could overlap if setData is called during an animation. The cross-thread writes would remain, and I would need a way to tell an old thread to stop. The other obvious option is a platform animator, but its time-based interpolation would not reproduce the exact frame count and the step-by-step slowdown this view uses. The Handler already exists and already runs on the view's thread. I can let it drive the whole animation itself: each message carries its frame number in arg1, and handling it sets animFrame, invalidates, and queues the next frame with sendMessageDelayed. No second thread is involved. Cancelling is a single removeMessages(MSG_FRAME), and every write to animFrame happens on the thread that draws.

The timing has to match what the loop did. In the old loop, the sleep after frame i was 5 ms for every i up to 132, because the increment only happens once i exceeds maxFrames*7/8, which is 131. It then grew by 1 ms per frame: 6 ms after frame 133 and 22 ms after frame 149. The final sleep of 23 ms after frame 150 drew nothing new. A small helper computes this pause from the frame number and a fixed base. With slowFrom set to maxFrames*7/8+1, which is 132, the pause is frameDelay for frames up to 132 and frameDelay+frame-slowFrom after that. That gives 5 after frame 132, 6 after frame 133 and 22 after frame 149. The time from frame 1 to frame 150 comes to 132×5 + (6+…+22) = 660 + 238 = 898 ms, the same as the sleeps the old loop made before its last frame. frameDelay becomes a final constant, so no run can change the pace of the next one.

The start and stop logic goes into two private helpers. stopAnimation removes any queued frame messages and clears animating. startAnimation calls stopAnimation first, sets animating, and shows frame 1 straight away. Showing frame 1 synchronously also fixes the brief full-size flash: otherwise, between setData and the first message, onDraw would still use the old animFrame of 150 with the new angles. When a frame equals maxFrames, showFrame clears animating instead of queuing another message, so the flag now reflects whether anything is still running. showFrame returns early when animating is false. After removeMessages nothing should still be pending, but the guard costs nothing and keeps stray calls harmless.

In setData the animate branch now calls startAnimation, and the other branch calls stopAnimation before setting animFrame to maxFrames. This keeps the old meaning of a non-animated call during a running animation: the old loop would see animating false and break, and now the queued frames are simply dropped. animate is still a Boolean and is still unboxed in the if. A null therefore still throws inside the try and is still swallowed, as before. The comment above that branch claimed that the thread's messages do the redrawing. I am changing it to say that the first frame is drawn at once and the rest follow. The non-animated path still waits for the next invalidate, such as the one in showTopTen.

Detaching the view gets an onDetachedFromWindow override. If an animation is running, it stops the animation and sets animFrame to maxFrames, so a view attached again later is drawn complete and not frozen partway. If nothing is running, the override changes nothing, because animFrame is either already maxFrames or whatever setData left there.

The Handler keeps its no-argument constructor, so it still belongs to the looper of the thread that builds the view, which is the UI thread for any view. Its javadoc and the class header comment described a background thread, and I am updating them and the animFrame javadoc. Nothing outside the class can see it, and the only assignment from a Boolean goes away.

Here is an example. Take times of 30 and 10 minutes, which give angles of 270 and 90. Call setData with animate true, then call it again with the same lists after the first run has finished. Today the second call recomputes the same angles, hits IllegalThreadStateException on start, and leaves animFrame at 150, so the chart redraws at full size when something next invalidates it. With the new code, the second call drops nothing, because nothing is queued, then shows frame 1 immediately. At that frame the 270° slice is drawn from -0.6° sweeping 1.8°. Frame 75 arrives after 74×5 = 370 ms and draws that slice from -45 sweeping 135, just as the first run did.

A second case is a call to setData(…, true) while an earlier run is at frame 80. Today the old thread simply continues from 80 with the new angles, and the new start() throws. Now the queued frame-81 message is removed and the animation restarts at frame 1 for the new data. That is the behaviour a user refreshing the chart would expect.

The usage in tests calls setData with animate false and then showTopTen, and that path is unchanged in effect. animFrame ends at maxFrames, nothing is queued, and showTopTen sets visibleCount to 10 and invalidates. A test with Robolectric's main looper should cover the rest. It should call setData with animate true twice and, after idling the looper for the full duration, check that no exception is lost and that both runs reach the final frame. It should check that the first frame is applied synchronously. It should also check that detaching mid-run leaves no pending messages on the handler and leaves the drawn state complete. The frame pacing is easiest to test through the paused looper's clock: 370 ms after the start, frame 75 should have been drawn, and all 150 frames should be done after 898 ms.

I am not touching onDraw's angle scaling, the combined slice, or the way onDraw lowers visibleCount. Those are separate matters, and the scaling by animFrame/maxFrames is exactly what this animation feeds.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of per-app usage times, with a white disc over its middle so the slices show
  * as a ring, app-name labels outside it and today's total in the centre. setData turns the times
- * into angles and, when asked to animate, starts a background thread that posts frame messages to
- * a Handler; the Handler's invalidate calls drive onDraw. onDraw draws up to visibleCount separate
+ * into angles and, when asked to animate, steps a frame counter through a Handler on the view's
+ * own thread; each step's invalidate drives onDraw, and a new setData or detaching the view drops
+ * the steps still queued, so the animation can run again. onDraw draws up to visibleCount separate
  * slices and folds the remaining entries into one combined slice. It then covers the centre and
  * writes the total time there, using the sizes recorded in onMeasure.
  */
@@ -74,7 +75,8 @@
     private int visibleCount;
     /**
      * Current animation step, 1..maxFrames; every angle drawn is scaled by animFrame/maxFrames so
-     * the slices grow from 0 to full size. Without the animation setData sets it to maxFrames.
+     * the slices grow from 0 to full size. Only the view's thread writes it: showFrame sets it for
+     * each step, and without the animation setData, like detaching the view, sets it to maxFrames.
      */
     private int animFrame=1;
     /**
@@ -84,45 +86,28 @@
     private String[] sliceColors =new String[]{"#FF5885C1","#FFB14643","#FFECB831","#FF319A6E","#FF884F90","#FFE27F61","#FF29A9B5"
             ,"#FF9EA449","#FF04F414","#FFEDD606","#cccccc"};
     private int maxFrames =150;
-    private Boolean animating=false;
-    private int frameDelay=5;
-    /**
-     * Runs the animation once: for frames 1..150 it posts message 0x10 and sets animFrame,
-     * stopping early once animating is false. 150*7/8 is 131 in integer math, so from frame 133
-     * each sleep is 1 ms longer than the last, reaching 23 ms at frame 150.
-     */
-    private Thread anim=new Thread(new Runnable() {
-        @Override
-        public void run() {
-            for (int i=1;i<=maxFrames;i++){
-                animHandler.sendEmptyMessage(0x10);
-                if (animating){
-                    animFrame=i;
-                }else {
-                    break;
-                }
-                try {
-                    Thread.sleep(frameDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (i>maxFrames*7/8){
-                    frameDelay++;
-                }
-
-            }
-        }
-    });
+    /**
+     * True while a run is in progress: set before frame 1 is shown and cleared after frame
+     * maxFrames, by stopAnimation, or when the view is detached mid-run.
+     */
+    private boolean animating=false;
+    /**
+     * Base pause between frames in milliseconds. It is never changed while running, so every run
+     * of the animation keeps the same pace; delayAfterFrame adds the slowdown near the end.
+     */
+    private final int frameDelay=5;
+    private static final int MSG_FRAME=0x10;
     /**
      * Built with the no-argument constructor, it belongs to the looper of the thread that creates
-     * the view, so invalidate runs there rather than on the animation thread.
+     * the view, so animFrame changes and invalidate both run there. Each message carries its frame
+     * number in arg1; handling it shows that frame and queues the next one.
      */
     Handler animHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0x10){
-                invalidate();
+            if (msg.what==MSG_FRAME){
+                showFrame(msg.arg1);
             }
         }
     };
@@ -364,12 +349,13 @@
                 // Float division gives each share; a totalTime of 0 gives NaN or infinite angles.
                 sliceAngles[i]=(float)(Long)useTimes.get(i)/totalTime*360;
             }
-            // setData does not redraw by itself: with animate the thread's messages do, otherwise
-            // the next invalidate, such as showTopTen's.
-            animating=animate;
+            // Any run still queued for earlier data is dropped first. With animate frame 1 is
+            // drawn at once and the later frames follow; otherwise setData does not redraw by
+            // itself and waits for the next invalidate, such as showTopTen's.
             if (animate){
-                anim.start();
+                startAnimation();
             }else {
+                stopAnimation();
                 animFrame=maxFrames;
             }
 
@@ -386,6 +372,51 @@
     public void showTopTen(){
         visibleCount=10;
         invalidate();
+    }
+
+    /**
+     * Starts the grow animation from frame 1, dropping any run still queued, so every call
+     * replays it from the beginning.
+     */
+    private void startAnimation(){
+        stopAnimation();
+        animating=true;
+        showFrame(1);
+    }
+
+    /**
+     * Drops the frames still queued and ends the run; animFrame keeps the last value shown.
+     */
+    private void stopAnimation(){
+        animHandler.removeMessages(MSG_FRAME);
+        animating=false;
+    }
+
+    /**
+     * Shows one frame and queues the next until maxFrames is reached, which ends the run. Does
+     * nothing once the run has been stopped.
+     */
+    private void showFrame(int frame){
+        if (!animating){
+            return;
+        }
+        animFrame=frame;
+        invalidate();
+        if (frame<maxFrames){
+            animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_FRAME,frame+1,0),delayAfterFrame(frame));
+        }else {
+            animating=false;
+        }
+    }
+
+    /**
+     * Pause after a frame before the next one: frameDelay up to frame maxFrames*7/8+1 (132 with
+     * 150 frames), then 1 ms longer for each later frame, so the pause after frame 149 is 22 ms
+     * and the growth slows down as the slices reach full size.
+     */
+    private int delayAfterFrame(int frame){
+        int slowFrom=maxFrames*7/8+1;
+        return frame>slowFrom?frameDelay+frame-slowFrom:frameDelay;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -400,4 +431,17 @@
         ringWidth=DisplayUtil.dpToPx(context,60);
 
     }
+
+    /**
+     * A detached view stops its animation and keeps the finished state, so nothing stays queued
+     * for a view that is no longer shown and it is drawn at full size if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating){
+            stopAnimation();
+            animFrame=maxFrames;
+        }
+    }
 }
